The community search history tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that a community search stays out of the general search history, or that general words stay off the community page. Nothing covers cancelling the clear dialog, searching the newest word twice, or tapping the word that is already first. The seven-word limit is also only checked in settings, never on the page. Each of these could regress silently. The suite should pin down all of them, and share the dialog-opening steps between the clear and cancel cases.

The test class drives the community search history through `CommunityViewModel` and `CommunitySearchRecordsFragment`. `open` builds a fresh `FragmentActivity`, takes the view model scoped to it and adds the fragment with `commitNow`. `historyBlock` lays out the records list and returns its first child. `shownWords` reads the words from the flow view in display order, and `stored` reads them back from `AppSettings` in stored order. There are four tests. The first covers newest-first listing and the results URL. The second covers the seven-word limit and a repeated word moving to the front. The third covers tapping an older word. The fourth covers clearing the community history while the general history survives.

The class documentation says this history is separate from the general search history. Only one direction of that separation is tested: clearing the community history leaves "phone" in `AppSettings.getSearchHistoryWords()`. Nothing checks that `model.search` writes only to the community list. Nothing checks that a general word never appears among the community words on the page. If the view model or the fragment read or wrote the wrong settings list, every current test would still pass.

The clear dialog also has only its happy path covered. The existing comment states that only the positive button clears the history, yet no test presses the other button. A dialog wired so that any dismissal clears would pass the suite. The new case adds "forum" to the community history and opens the page. It presses `DialogInterface.BUTTON_NEGATIVE` on the `VDialog`, then expects "forum" both in `stored()` and in `shownWords()`. I keep the checks on what the user keeps rather than on the dialog's own visibility. The point is that the history survives; how the widget dismisses itself is not this class's concern.

The clear and cancel tests need the same first steps. Each finds `R.id.records_title` in the history block, clicks the heading's custom widget, idles the looper, takes the latest dialog and asserts it is showing. I move those steps into one private helper that returns the `VDialog`, and have the clearing test call it. The clearing test keeps every check it has: that the dialog shows, that both the stored and shown lists are empty, and that "phone" remains in the general history. The comment about which button clears moves with the steps into the helper, where it still holds.

The seven-word test stops at the settings layer. After eight searches and a repeated "w3", it asserts the stored list is w3, w8, w7, w6, w5, w4, w2. I add one more step: call `open` again and expect the page to show exactly that list. That ties the limit and the reordering to what the user sees. It mirrors how the first test reopens to check the page. The reopened activity brings its own model, but no further search happens in that test, so nothing depends on the old model.

Two ordering edge cases are missing from the repeated-word test. Moving w3 from sixth place to the front is covered. A repeated search of the word that is already newest is not. Searching "battery", then "camera", then "camera" should give "camera", "battery", with one copy of "camera" and "battery" still kept. Under a faulty implementation that always prepends, the list would read camera, camera, battery. Under one that removes and re-inserts, it would read camera, battery. The test pins the second.

The tapping test has the same gap. It taps child 1, "old", and expects the stored order to flip from new, old to old, new. Tapping child 0, "new", should still put a `KeywordState` carrying "new" into the view model. The stored order should stay new, old. This guards against a tap that records the word twice, or that pushes the tapped word behind the others.

For the general-history direction, I add two cases. In the first, `model.search("camera tips")` should leave `stored()` equal to a one-element list of "camera tips". `AppSettings.getSearchHistoryWords()` should then be empty, since the `@Before` method clears both histories. The clearing test already reads `get(0)` from that call, which suggests it returns a list rather than null. I still rely on that, and it is probably the case. In the second case, the general history holds "phone" and the community history holds "forum". After `open`, `shownWords()` should be exactly "forum".

I considered checking more of the URL encoding, such as other reserved characters in a keyword. The present lines only show that a space becomes %20 at the end of a `/search?keyword=` URL. Asserting anything about other characters would mean guessing the encoder's rules. I leave that alone.

I also considered a test for the empty-history page, for instance that the history block disappears when nothing is stored. `historyBlock` returns the list's first child, and what that child is when there are no words is not settled by these lines. A test built on it would rest on a guess. The clearing test already asserts that `shownWords()` is empty after a clear, which is as far as the visible behaviour goes.

All the new cases use only what the class already calls. They use `open`, `idle`, `historyBlock`, `shownWords` and `stored`. They call `model.search` and `model.getState().getValue()`, and the `AppSettings` add, get and clear methods already in use. They also use `VDialog.getButton` with a `DialogInterface` constant, `Arrays.asList`, and the two assertions already imported. No new import is needed. `BUTTON_NEGATIVE` comes from the same `DialogInterface` class as `BUTTON_POSITIVE`.

The header comment lists what the tests cover, so it has to grow. It should mention the two directions of separation from the general history, cancelling the dialog, and the newest-word cases. It should also say that the limit and reordering are now checked on the page. Each new test follows the existing style: a descriptive sentence-like method name, and short comments saying why a given child index or order is expected.

Concretely, with "old" then "new" stored, tapping flow child 0 today has no test at all. After the change, it must leave the `KeywordState` keyword as "new" and `stored()` as new, old. With "forum" stored, pressing the negative button today is untested. After the change, it must leave `stored()` and `shownWords()` both equal to the one-element list "forum".

Nothing in the existing checks is loosened. The clearing test asserts the same things in the same order; only the shared opening steps move into the helper. Every other existing assertion stays in place, and the seven-word test gains a page check after its settings checks.

@@ -6,7 +6,10 @@
  * second call shows only what the earlier activity stored in settings. historyBlock lays out the
  * records list so its first child can be searched, and shownWords reads the words from the flow
  * view in display order. The tests cover newest-first order, the URL a search produces, the limit
- * of seven words, a repeated word moving to the front, tapping a word and clearing.
+ * of seven words both in settings and on the page, a repeated word moving to the front, searching
+ * the newest word again, tapping an older and the newest word, clearing, cancelling the clear
+ * dialog, and the separation of the community history from the general history in both
+ * directions.
  */
 package com.vivo.website.unit.community.search;
 
@@ -112,6 +115,17 @@
         return words;
     }
 
+    private VDialog openClearDialog() {
+        VListHeading title = historyBlock().findViewById(R.id.records_title);
+        // The heading's custom widget opens a confirmation dialog, and only its positive button
+        // clears the history.
+        title.getCustomWidget().performClick();
+        idle();
+        VDialog dialog = (VDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void searchRecordsTheWordAndTheHistoryPageListsItNewestFirst() {
         open();
@@ -128,6 +142,16 @@
         open();
         // "battery" comes first because it was searched after "camera tips".
         assertEquals(Arrays.asList("battery", "camera tips"), shownWords());
+    }
+
+    @Test
+    public void searchLeavesTheGeneralHistoryAlone() {
+        open();
+        model.search("camera tips");
+        assertEquals(Arrays.asList("camera tips"), stored());
+        // Both histories were cleared before the test, and a community search writes only to the
+        // community history.
+        assertTrue(AppSettings.getSearchHistoryWords().isEmpty());
     }
 
     @Test
@@ -143,6 +167,21 @@
         // words and nothing else drops out.
         model.search("w3");
         assertEquals(Arrays.asList("w3", "w8", "w7", "w6", "w5", "w4", "w2"), stored());
+
+        // A new page shows the same seven words in the same order as settings.
+        open();
+        assertEquals(Arrays.asList("w3", "w8", "w7", "w6", "w5", "w4", "w2"), shownWords());
+    }
+
+    @Test
+    public void searchingTheNewestWordAgainKeepsOneCopy() {
+        open();
+        model.search("battery");
+        model.search("camera");
+        // "camera" is already first, so searching it again neither duplicates it nor drops
+        // "battery".
+        model.search("camera");
+        assertEquals(Arrays.asList("camera", "battery"), stored());
     }
 
     @Test
@@ -165,17 +204,28 @@
     }
 
     @Test
+    public void tappingTheNewestWordSearchesItWithoutReordering() {
+        AppSettings.addCommunitySearchHistoryWord("old");
+        AppSettings.addCommunitySearchHistoryWord("new");
+        open();
+        ViewGroup flow = historyBlock().findViewById(R.id.search_records_flow_view);
+        // Child 0 is "new", which is already the newest word.
+        flow.getChildAt(0).findViewById(R.id.search_records_key_word).performClick();
+        idle();
+
+        CommunityViewModel.ViewState state = model.getState().getValue();
+        assertTrue(state instanceof CommunityViewModel.ViewState.KeywordState);
+        assertEquals("new", ((CommunityViewModel.ViewState.KeywordState) state).getKeyword());
+        // Recording "new" again keeps one copy at the front, so the order stays new, old.
+        assertEquals(Arrays.asList("new", "old"), stored());
+    }
+
+    @Test
     public void clearingEmptiesTheCommunityHistoryOnly() {
         AppSettings.addSearchHistoryWord("phone");
         AppSettings.addCommunitySearchHistoryWord("forum");
         open();
-        VListHeading title = historyBlock().findViewById(R.id.records_title);
-        // The heading's custom widget opens a confirmation dialog, and only its positive button
-        // clears the history.
-        title.getCustomWidget().performClick();
-        idle();
-        VDialog dialog = (VDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        VDialog dialog = openClearDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -185,4 +235,27 @@
         // cleared.
         assertEquals("phone", AppSettings.getSearchHistoryWords().get(0).mSearchRecommendWord);
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        AppSettings.addCommunitySearchHistoryWord("forum");
+        open();
+        VDialog dialog = openClearDialog();
+        // The negative button dismisses the confirmation without clearing anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("forum"), stored());
+        assertEquals(Arrays.asList("forum"), shownWords());
+    }
+
+    @Test
+    public void generalHistoryWordsAreNotShownOnTheCommunityPage() {
+        AppSettings.addSearchHistoryWord("phone");
+        AppSettings.addCommunitySearchHistoryWord("forum");
+        open();
+        // The page lists the community history only, so "phone" from the general history is
+        // absent.
+        assertEquals(Arrays.asList("forum"), shownWords());
+    }
 }
